An OTA order keeps the platform order number, guest name and guest mobile exactly as they were typed or pasted. A name of nothing but spaces counts as filled in, an order number copied with a trailing space or line break no longer equals the real one, and a mobile number written in groups keeps its gaps.

The order should hold clean values for these three. Blanks around the order number and name should go, including full-width and non-breaking ones, while blanks inside them stay. The mobile should hold no blanks at all. An unset value should remain unset.

The three setters for platformNo, guestName and guestMobile assign their argument unchanged, and the getters return whatever was stored. That would be fine for values picked from a list, but the order form fills these three straight from text boxes with getText().toString(). Whatever blanks the keyboard or the clipboard put there therefore become part of the order.

The form also reads the values back from the model to decide whether they are acceptable. It sets the guest name and then asks TextUtil.isEmpty about getGuestName(), and it sets the mobile and then passes getGuestMobile() to isValidPhone. So the model sits between the raw text and the checks, and a value it fails to clean misleads those checks. A guest name of three spaces has length three, so an emptiness test very probably lets it through and the order goes out with no usable name.

I want the cleaning in the setters, not in the form. The form could trim each text box, but then every other screen that fills an order has to remember to do the same, and UpdateOtaOrderModel extends this class, so an updated order benefits from the same rule if it lives here. Cleaning in the getters would also satisfy the form, but the field itself would still hold the raw text, and anything that reads the field directly would see it. With the setters, what is stored and what is returned are the same value.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0; trim() leaves both in place. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Taking either as sufficient gives one definition of a blank that covers the realistic cases, and all three fields can share it.

The fields do not want the same treatment, though. A guest name may legitimately consist of two words, so blanks inside it have to survive and only the ends are cleaned. For the platform order number I also clean only the ends: the format belongs to the platform, and I have no ground for assuming that an inner space is never meaningful. In a mobile number a blank is never more than visual grouping, so there I drop every blank wherever it stands. Hyphens and a country prefix stay as entered, since whether they are acceptable is a question for the validity check.

Take a platform order number pasted as "A1024" followed by a line break. Today setPlatformNo stores six characters and getPlatformNo returns all six, so a comparison with "A1024" fails. With the new setter the scan from the end steps over the line break and stops at the digit 4, and five characters are stored. A guest name entered as one full-width space is stored today as a string of length one; afterwards both ends meet and an empty string is stored, which is what the form's emptiness test needs to see.

For the mobile, take "138 0000 0000". At present the getter returns all thirteen characters, gaps included, and a check for a plain eleven-digit number would probably reject it although the number is sound. Under the new setter the two spaces are skipped and "13800000000" is stored. This is a visible difference, because a grouped number can now pass where it did not before, and it is the wanted one. I still have to confirm how isValidPhone treats the cleaned value, but removing spaces should not turn an acceptable number into an unacceptable one.

Null needs care, because a setter that accepts null today must not start throwing. Both cleaning helpers return null for null, so an unset value stays distinguishable from one that was entered as blanks, which becomes the empty string. Text that is already clean comes out with the same content. If the model is also populated from JSON through its setters, which is probable given the fastjson use in this class, the same cleaning applies there, and I consider that harmless for these three fields.

The class comment currently says that all the remaining fields are plain values read and written through the accessors. That would become false for these three, so it has to say that they are cleaned when set, and that the others are still taken as given. I leave those others alone on purpose: the Guid values, for instance, are identifiers and nothing a person types. The helpers stay private and static, so the public surface of the model does not grow.

A test should pin down each rule through the setter and getter pairs. For the name and the order number it should cover leading and trailing spaces, a tab, a line break, U+3000 and U+00A0, an inner space that survives, an all-blank value that becomes empty, and null that stays null. For the mobile it should cover a grouped number, blanks at both ends, and a hyphen that is kept.

@@ -2,8 +2,9 @@
  * Carries the fields of an OTA order being entered, plus a raw JSON reply string that is turned
  * into typed objects on demand. The reply sits in result as text: fangxingResult reads it as a
  * list of Fangxing, and otaDetailResult reads it as one OtaOrderDetail, so which one fits depends
- * on the shape of the reply stored there. The remaining fields and the room details list are plain
- * values read and written through the accessors.
+ * on the shape of the reply stored there. The platform order number, guest name and guest mobile
+ * hold what a user typed or pasted, so their setters clean them of stray blanks. The remaining
+ * fields and the room details list are plain values read and written through the accessors.
  */
 package com.app.jdt.model.ota;
 
@@ -84,8 +85,11 @@
         return platformNo;
     }
 
+    /**
+     * Blanks around the number are dropped; any inside it are kept.
+     */
     public void setPlatformNo(String platformNo) {
-        this.platformNo = platformNo;
+        this.platformNo = stripEnds(platformNo);
     }
 
     public String getTmpPtName() {
@@ -100,16 +104,22 @@
         return guestName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of nothing but blanks is stored as empty.
+     */
     public void setGuestName(String guestName) {
-        this.guestName = guestName;
+        this.guestName = stripEnds(guestName);
     }
 
     public String getGuestMobile() {
         return guestMobile;
     }
 
+    /**
+     * All blanks are dropped, also those that only group the digits.
+     */
     public void setGuestMobile(String guestMobile) {
-        this.guestMobile = guestMobile;
+        this.guestMobile = removeBlanks(guestMobile);
     }
 
     public String getXydwGuid() {
@@ -143,4 +153,45 @@
     public void setDetails(List<OrderOtaRoomDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between; null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
